The scan result dialog is the only dialog this helper does not keep a handle to. Each call to show a result creates a new dialog that nobody tracks, so a second result opens on top of the first instead of replacing it. The owning activity also has no way to close that dialog, or all of the helper's dialogs together, when it is going away. A new result should replace any result dialog still open, the way a new alert replaces the previous alert, and the activity should be able to close the result dialog on its own or every dialog in one call.

The helper already follows a clear pattern for alerts. It stores the last AlertDialog in alertDialog, and both showTitledDialog and showMessageDialog call dismissAlert before building a new one, so at most one alert is on screen. The progress dialog is handled much the same way: it is kept in progressDialog, reused on every showProgress call, and closed by hideProgress. The header comment says the class shows the activity's dialogs and keeps handles to them, but showServerInfoDialog breaks that pattern.

In showServerInfoDialog the Dialog is a local variable. It is created with the bottom-sheet style, shown right away, filled in, and then given its content view. Only the click listener can reach it afterwards: the close id, the action id and the details id each call dismiss on it. Once the method returns, the helper has lost the dialog. If the method runs again while the first dialog is still open, a second Dialog appears on top of the first, and closing the top one shows the old result underneath.

Take two calls in a row, first with a result where isHotspot is true and isIpHidden is false, then with a fresh result. Today both dialogs are on screen, and the older one with the action button still visible waits behind the newer one. With the new lines, the second call first closes the dialog left over from the first call. Only the second result stays on screen, and the helper's new resultDialog field points to it.

I want the result dialog to work like the alert. I will add a resultDialog field next to progressDialog, plus a dismissResultDialog method shaped like dismissAlert. That method closes the dialog if it is showing and always clears the handle. showServerInfoDialog calls it before creating the new Dialog, then stores the new dialog in the field. I could instead reuse one Dialog the way showProgress reuses its ProgressDialog, but that does not fit this method. It inflates a new view, wires new listeners that capture result, mode, timedOut and callback, and sets window attributes, so each result really is a new dialog. Replacing it is the honest match for how it is built.

The handle also has to clear itself when the user closes the dialog with the close button, the action button, the details button or the back key. Otherwise a later dismissResultDialog or dismissAll would only find a dead reference. That is harmless because of the isShowing check, but misleading for anyone who reads the field. I will set an OnDismissListener on the dialog that clears resultDialog. The listener must compare before it clears. Dialog dismiss callbacks arrive after dismiss returns, so when the second call closes the first dialog, the first dialog's listener may run after resultDialog already holds the second one. An unconditional clear would then drop the handle to the dialog that is actually on screen. With the identity check, the late callback sees a different dialog in the field and leaves it alone.

The null-result branch needs a small change too. It logs through AppLogger.warn and dismisses the dialog it just showed. Since the field now holds that dialog, I will clear the field there directly instead of waiting for the dismiss callback. The comment on that branch will say so. For a null result the visible behaviour is the same as today: a dialog appears briefly and closes without content. The difference is that afterwards resultDialog is null and not a closed dialog.

For the activity going away, I will add dismissAll. It calls dismissAlert, then dismissResultDialog, then dismisses the progress dialog if it is showing. I do not route the progress part through hideProgress. That method also has a second duty, detaching the inline view held in container and dialogView, and it only does that when no progress dialog is showing. Mixing that in would change what dismissAll does depending on the progress state. So dismissAll covers the three dialogs only, and its comment says the inline view is still left for hideProgress. An activity that also uses the inline view can call hideProgress as well.

Nothing existing changes for callers. PayActivity builds the helper with new DialogHelper(this) and calls showProgress, hideProgress and showTitledDialog. Those methods stay the same, as do dismissAlert and the alertDialog field, which MainActivity writes to directly when it builds its own alert. showServerInfoDialog keeps its signature, its layout filling, its button behaviour and the request code used for the details screen. The one visible difference is the one the task asks for: a second result replaces the first. The request code matters here. The details button closes the result dialog before starting the report screen, and WifiScanPanel probably shows a new result when that screen returns with RESULT_OK. After the close, the handle is cleared, so that next result simply becomes the new tracked dialog.

Some edge cases. dismissResultDialog on a fresh helper finds null and only writes null again. Calling dismissAll twice is safe because every step checks isShowing or null first. If the action button's callback itself calls showServerInfoDialog again, the click listener has already dismissed the current dialog. The new call finds it not showing, clears the handle and tracks the new one, and the late dismiss callback from the old dialog does nothing because of the identity check. I am not adding an isFinishing guard like the one in showProgress. That would change when the result dialog appears at all, which the task does not ask for.

The header comment at the top of the class currently says only the alert is replaced. I will extend it to mention that the result dialog is kept and replaced the same way, and that dismissAll closes all three dialogs. The new field gets a short javadoc explaining when it becomes null, so the comments stay accurate.

A test should pin down several things. After two showServerInfoDialog calls with non-null results, the first dialog is no longer showing and resultDialog is the second one. After the close button is clicked and the main looper has run, resultDialog is null. A late dismiss from an older dialog does not clear a newer handle. A null result leaves resultDialog null. dismissAll closes a showing alert, result dialog and progress dialog, but leaves container and viewAdded untouched.

@@ -2,7 +2,9 @@
  * Shows the activity's dialogs and keeps handles to them. It shows one AlertDialog at a time
  * through showTitledDialog and showMessageDialog, a reused ProgressDialog, and a result dialog
  * built from a ScanResult in showServerInfoDialog. A new alert first closes the previous one
- * through dismissAlert. hideProgress either dismisses the progress dialog or removes an inline
+ * through dismissAlert, and a new result dialog first closes the previous one through
+ * dismissResultDialog. dismissAll closes the alert, the result dialog and the progress dialog
+ * together. hideProgress either dismisses the progress dialog or removes an inline
  * view held in container and dialogView. Every dialog and view is created against the activity
  * passed at construction.
  */
@@ -38,6 +40,11 @@
     */
    public ProgressDialog progressDialog;
    /**
+    * The result dialog from the last showServerInfoDialog call, kept so that the next result, or
+    * dismissResultDialog, can close it. Cleared when that dialog is dismissed.
+    */
+   public Dialog resultDialog;
+   /**
     * Together with container and dialogView, marks an inline view that hideProgress removes when
     * no progress dialog is showing.
     */
@@ -74,6 +81,29 @@
       AlertDialog dialog = this.alertDialog;
       if (dialog != null && dialog.isShowing()) {
          this.alertDialog.dismiss();
+      }
+
+   }
+
+   public void dismissResultDialog() {
+      Dialog dialog = this.resultDialog;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+
+      this.resultDialog = null;
+   }
+
+   /**
+    * Closes the alert, the result dialog and the progress dialog, for example when the activity is
+    * going away. An inline view held in container and dialogView is left for hideProgress.
+    */
+   public void dismissAll() {
+      this.dismissAlert();
+      this.dismissResultDialog();
+      ProgressDialog progress = this.progressDialog;
+      if (progress != null && progress.isShowing()) {
+         progress.dismiss();
       }
 
    }
@@ -160,7 +190,21 @@
    public void showServerInfoDialog(ScanResult result, int mode, boolean timedOut, ActionCallback callback) {
       // The dialog is shown empty first and receives its content view only at the end, after all
       // fields are filled.
+      // A result dialog still open from an earlier call is closed first, so results replace each
+      // other instead of stacking.
+      this.dismissResultDialog();
       final Dialog dialog = new Dialog(this.activity, 2131886792);
+      this.resultDialog = dialog;
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            // Only the dialog still held is cleared; an older one closing late leaves the newer
+            // handle in place.
+            if (DialogHelper.this.resultDialog == dismissed) {
+               DialogHelper.this.resultDialog = null;
+            }
+         }
+      });
       dialog.show();
       final View view = LayoutInflater.from(this.activity).inflate(2131493014, (ViewGroup)null);
       View.OnClickListener clickListener = new View.OnClickListener() {
@@ -209,10 +253,12 @@
       TextView pingText = (TextView)view.findViewById(2131296934);
       View actionButton = view.findViewById(2131296564);
       actionButton.setOnClickListener(clickListener);
-      // A null result logs a warning and closes the just-shown dialog, leaving it without content.
+      // A null result logs a warning and closes the just-shown dialog, leaving it without content,
+      // and clears the handle to it.
       if (result == null) {
          AppLogger.warn();
          dialog.dismiss();
+         this.resultDialog = null;
       } else {
          // Modes 1, 3 and 4 set both sections to visibility 0, and mode 2 sets the security
          // section to 8. Any other mode keeps the layout's own visibilities, and these decide
